The group member picker always lists every candidate from the server, one row each, with no way to narrow it. Finding one student among many means scrolling the whole list. The participant list should be able to show only members matching a search text, by name or by the class label on the row, ignoring upper and lower case. Typing a label without its spaces, such as "5-a" for "5 - A", should work. Empty text brings everyone back. Members already picked must stay picked while hidden, and taps must act on the row shown. Without a search, nothing changes.

The adapter keeps one list of candidates, parameters, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the bean at the row position from it, and the click handler goes back to the same list by position. Row number and index in the server list are therefore the same thing, and there is no point at which a subset could be shown. The picker hands over staffAllocatedStudentsResponse.getParameters() directly, so the user gets whatever length the server sends.

The need is for a view of that list which can be shorter than the list. I keep parameters as the full set of candidates and add a second reference, visibleParameters, that says which beans are on screen. Binding and counting go through it. A new public method, filterParticipants, takes the search text, decides what visibleParameters holds and refreshes the rows.

The obvious shortcut is to remove non-matching beans from parameters itself. I reject that because the list belongs to the response object the activity passes in, so a search would eat the activity's data, and clearing the search would need a backup copy anyway. Having the activity build a new adapter for each search is no better: selectedParticipatent starts empty in every new adapter, so the picks made so far would drop out of the list handed to PickGroupMembersActivity.

While no search is active, visibleParameters is the same list object as parameters, not a copy. This matters for compatibility. Today the adapter reads the caller's list live, so if the activity changes that list and refreshes, the rows follow. A copy taken in the constructor would quietly break that. With a search active the matches are a snapshot, and a caller that changes the server list meanwhile has to apply the search again; that seems a fair limit for a new option.

The click handler is the part that is easy to miss. It reads flags from params but writes them through parameters.get(position), which is only right while both lists line up. Take two candidates, Maya in 5 - A and Ravi in 15 - A, in that order, and a search for "ravi". Ravi is then row 0, yet parameters.get(0) is Maya, so a tap on Ravi would add Maya and tick Maya's flag. Using params for the flag changes and for the add and remove calls ties the tap to the bean the row was bound with, whatever the position means at that moment.

It also settles a smaller timing question. If a row is tapped after the search has changed but before it is bound again, the captured bean is still the one the user sees, while an index could point at another member or past the end of a shorter list. The existing comment in the handler explains the equality with parameters.get(position), which no longer holds in general, so it has to say what is true now.

For matching, a name counts when it contains the text anywhere, since people search by first name or surname alike. The class label is compared from its start instead. With a contains check, "5-a" would also find 15 - A, and a single "a" would bring in every section A, which swamps a name search as soon as it begins. The cost is that a section letter alone does not find a class, and I accept that.

The label on the row is written as standard, spaced dash, section. Nobody types those spaces reliably, so I drop spaces on both sides before comparing labels, though not for names, where a space separates real words. The label text is currently built inline in the bind method; I move it into a small helper used by both the row and the search, so the two cannot drift apart. The displayed text stays the same.

Concretely, with the two candidates above the present getItemCount gives 2 and nothing can alter that short of changing the server list. Searching "5-a" reduces Maya's label to "5-a", which matches, and Ravi's to "15-a", which does not start with the text, so the count becomes 1 and row 0 is Maya. Searching " RAV " is trimmed and lowered to "rav", which sits inside "ravi", so only Ravi remains.

Null and blank text both mean no search and restore the full list. A text that matches nobody yields an empty list and a count of 0, which the activity can read through getItemCount if it wants to show a hint. setText copes with a null name, so the search has to as well; such a member can still be found by class. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the phone's language setting.

Selection needs no special handling. The search never touches selectedParticipatent or the selected flags, so a hidden member stays in the list handed to the activity and is ticked again when the row returns. Members already in the group are searchable like anyone else, and tapping them still only shows the toast. The constructor keeps its signature, so the picker's existing call compiles as before and shows everyone. A search field in that screen still has to pass its text here, which is probably a short text listener on the activity's side.

A test should pin down the count with no search, with "5-a", with blank text after a search, and with a text that matches nothing, and check that the list passed in keeps its size and order throughout. The most valuable case is the tap: filter so that row 0 differs from the first candidate, click it, and check that the right bean is flagged and added. After that, clearing the search and tapping the same member again should remove exactly that one.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentNewGroupChatListAdapter extends RecyclerView.Adapter<StudentNewGroupChatListAdapter.ViewHolder> {
 
@@ -38,10 +39,16 @@
      * into it.
      */
     List<StaffAllocatedStudentsResponse.ParametersBean> selectedParticipatent;
+    /**
+     * The beans that have a row right now. This is the server list itself while no search text is
+     * set, and a separate list of matches otherwise, so a search never changes the server list.
+     */
+    List<StaffAllocatedStudentsResponse.ParametersBean> visibleParameters;
 
     public StudentNewGroupChatListAdapter(Activity activity, List<StaffAllocatedStudentsResponse.ParametersBean> parameters) {
         this.activity = activity;
         this.parameters = parameters;
+        this.visibleParameters = parameters;
         this.selectedParticipatent = new ArrayList<StaffAllocatedStudentsResponse.ParametersBean>();
     }
 
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final StaffAllocatedStudentsResponse.ParametersBean params = parameters.get(position);
+        final StaffAllocatedStudentsResponse.ParametersBean params = visibleParameters.get(position);
 
 
         // "0" means the member can be toggled, so the tick follows the bean's selected flag; any
@@ -82,16 +89,16 @@
             @Override
             public void onClick(View v) {
 
-                // params is the same bean as parameters.get(position) for this bind, so the flags
-                // read here match the ones written below.
+                // params is the bean this row was bound with. The position is not used here,
+                // because a search can put another bean at the same position.
                 if(params.getIs_group_exists().equals("0"))
                 {
                     if(params.isIs_selected())
                     {
-                        parameters.get(position).setIs_selected(false);
+                        params.setIs_selected(false);
                         holder.green_tick.setVisibility(View.GONE);
                         // Removes the same bean object that was added on an earlier tap.
-                        selectedParticipatent.remove(parameters.get(position));
+                        selectedParticipatent.remove(params);
                         // getInstance is dereferenced without a check, so the picker must still
                         // exist when a row is tapped.
                         PickGroupMembersActivity.getInstance().SelectedStudentParticipants(selectedParticipatent);
@@ -101,10 +108,10 @@
                     {
                         // The bean is added before the activity call, so the strip shows the new
                         // member straight away.
-                        selectedParticipatent.add(parameters.get(position));
+                        selectedParticipatent.add(params);
                         PickGroupMembersActivity.getInstance().SelectedStudentParticipants(selectedParticipatent);
                         holder.green_tick.setVisibility(View.VISIBLE);
-                        parameters.get(position).setIs_selected(true);
+                        params.setIs_selected(true);
                         holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
                     }
                 }
@@ -133,16 +140,58 @@
 
         holder.name_tv.setText(params.getTo_user_name());
         holder.rollno_tv.setVisibility(View.VISIBLE);
-        // The class label is "standard - section", for example "5 - A".
-        holder.rollno_tv.setText(params.getStandard()+" - "+params.getSection());
+        holder.rollno_tv.setText(getClassLabel(params));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // One row per bean in the server list; selection never changes the count.
-        return parameters.size();
+        // One row per visible bean; a search can change the count, selection never does.
+        return visibleParameters.size();
+    }
+
+    /**
+     * Shows only the members whose name contains the text or whose class label starts with it.
+     * Case is ignored, and so are spaces in the class label, so "5-a" finds "5 - A". Null or blank
+     * text shows every member again. Members already picked stay picked while they are hidden.
+     */
+    public void filterParticipants(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty())
+        {
+            visibleParameters = parameters;
+        }
+        else
+        {
+            List<StaffAllocatedStudentsResponse.ParametersBean> matches = new ArrayList<StaffAllocatedStudentsResponse.ParametersBean>();
+            for(StaffAllocatedStudentsResponse.ParametersBean params : parameters)
+            {
+                if(matchesQuery(params, query))
+                {
+                    matches.add(params);
+                }
+            }
+            visibleParameters = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // query is already trimmed and in lower case.
+    private boolean matchesQuery(StaffAllocatedStudentsResponse.ParametersBean params, String query) {
+        String name = params.getTo_user_name();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(query))
+        {
+            return true;
+        }
+        // Compared from the start, so "5-a" does not also find "15 - A".
+        String label = getClassLabel(params).replace(" ", "").toLowerCase(Locale.ROOT);
+        return label.startsWith(query.replace(" ", ""));
+    }
+
+    // The class label is "standard - section", for example "5 - A".
+    private String getClassLabel(StaffAllocatedStudentsResponse.ParametersBean params) {
+        return params.getStandard()+" - "+params.getSection();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
